A single bad value in a group's extra data can either wipe out the rest of the group's extra fields or crash group creation outright. Malformed vote JSON leaves every later field at its default. A non-numeric end time, public flag, seat or stand flag, property id or is_university throws straight out of the constructor. A non-string extend-map entry does the same. Groups built from list and detail responses should survive any one bad value. Only that field should fall back to its default, and every other field should still be read as it is today.

The constructor reads about fifteen extra fields after the TCGroup parent has built the base entity. Some come from the parent's extend map and some from the top level of the same JSON object. All of them sit inside one try block that catches only JSONException. That one block decides two separate things: which failures are survivable, and how much of the object a failure takes down with it. Both answers are wrong for data that comes from a server.

The first problem is reach. The vote entry is parsed first, with new JSONObject on the String.valueOf of the map value. If that text is not valid JSON, the JSONException jumps to the catch at the bottom. Every field after it keeps its initialiser: endTime, ordercourse, website, isPublic, the university name, property data, coordinates, address, welcome letter, the seat and stand flags and is_university. A broken vote says nothing about whether a group is public, yet ChatFragment branches on isPublic == 0 and GroupActivity reads ordercourse, lat and lng. Those readers get defaults for a reason that has nothing to do with them.

The second problem is worse. Most extend-map reads cast the value with (String) and then run Long.parseLong or Integer.parseInt. Neither ClassCastException nor NumberFormatException is a JSONException, so both escape the constructor. An endtime of "soon", an ispublic of "yes" or an empty-looking but non-numeric value therefore throws out of new Group(...). That kills GroupResult's parse of a detail response, or University's loop over its child list, so one bad group can lose a whole list.

The casts are fragile on their own account. The vote read already avoids the cast with String.valueOf, which suggests the map probably holds Objects and not only Strings. A number stored there, such as 1 for ispublic, would fail the cast before parsing is even tried. The top-level is_university read has the same parse gap: a value like "1.0" or "" throws NumberFormatException uncaught. Only the top-level property_id read already catches NumberFormatException locally, and that local catch is the pattern I want everywhere.

My plan is to read each field independently through a handful of private helpers. readExtendString takes a key and a fallback and returns the fallback when the entry is null or when its String.valueOf is empty. Otherwise it returns that text, so non-string entries become text and never throw. readExtendInt and readExtendLong build on it and return the fallback on NumberFormatException. For top-level values, readString returns the fallback when isNull is true or getString throws, and readInt parses that result the same way. A shared static parseInt does the integer work for both sources.

Every call passes the field's current value as the fallback. Because field initialisers run after super() and before the constructor body, that value is the initialiser, so "missing, empty or bad means default" holds field by field. The vote gets its own readVote method with a local JSONException catch. A broken vote now costs only mVoteItem and displayName.

I considered keeping the outer try and adding NumberFormatException and ClassCastException to its catch. That stops the crash but keeps the cascade: one bad value still drops everything after it. It also catches ClassCastException broadly, which would hide real mistakes. Another option is a try per field, written inline fifteen times. That keeps the existing repetition of get(key) three times per field and doubles it. Helpers that take a key and a fallback fix both the failure handling and the repetition. They also make the intended rule the same for every field.

Removing the outer try is not optional. Once every JSONException source is caught inside the helpers, the body no longer throws a checked JSONException. Java then rejects a catch clause for it, so the outer block and its log line go away. Its comment about earlier fields keeping their values goes with it, and so does the header comment's description of the one-block behaviour. The comments on the vote and endtime reads describe the old failure modes, and I rewrite them to match.

Behaviour for good data must stay the same, so I check the details. The vote check was null, then a non-empty String.valueOf; readExtendString applies the same two conditions. displayName took getString("title").toString(), which is just the string, so dropping the redundant toString changes nothing. VoteItem is still built before the title is read, so if its constructor throws JSONException, displayName stays empty as it would today.

The top-level string fields still go through isNull then getString, with no emptiness check. A top-level "" for university or lat therefore still assigns "", as before. propertyId is still read from the extend map first and then overridden by the top-level value. The old top-level catch kept the extend value on a bad number, and passing propertyId as the fallback does exactly that. For "5" in the extend map and "7" at top level the result is still 7. For "5" and "x" it is still 5.

Two examples show the difference. Take an extend map with endtime "soon", ispublic "1" and isseat "1". Today Long.parseLong("soon") throws NumberFormatException out of the constructor and no Group exists. Afterwards endTime stays 0, so GroupSettingActivity's endTime != 0 check treats the group as having no end time, while isPublic is 1 and isSeat is 1. Now take a vote of "{broken" with ispublic "1" and a top-level university of "North". Today the JSONException leaves isPublic at 0 and mUniversityName at "". Afterwards mVoteItem is null and displayName is "", but isPublic is 1 and mUniversityName is "North".

Some edges I settle on purpose. A numeric extend entry such as the Integer 1 now reads as "1" and parses to 1, where the cast would have thrown. welcomeLetter's initialiser is null, and passing welcomeLetter as the fallback keeps it null when the entry is missing. I leave surrounding whitespace alone and do not trim. " 5" was never accepted before and now simply falls back, which matches the rule for any non-numeric text. is_university still accepts 1 and "1" alike, because getString renders numbers as text.

Logging changes slightly. The old single line carried a fixed "MainActivity" tag and a "2". The helpers log through LogUtil.e with the key that failed, which is more useful and affects only the log output. The vote failure also keeps its printStackTrace, as the old catch had.

Nothing a caller touches is renamed. Every public field keeps its name, type and initialiser, and the no-argument constructor is untouched. The JSON constructor still declares no checked exceptions. From the outside it now only throws less.

A test should pin down several things. A malformed vote must leave later fields parsed. A non-numeric value in each numeric extend key must leave that field at its default and not throw. A numeric, non-string extend value must parse. property_id must keep the top-level override together with the extend fallback on bad top-level text. is_university given as 1, "1" and "abc" must yield 1, 1 and 0. Finally, a fully valid object must produce the same field values as today.

@@ -2,9 +2,9 @@
  * Builds a group entity from a server JSON object: the TCGroup parent constructor handles the base
  * fields, then this class reads extra values, some from the parent's extend map and some straight
  * from the same JSON object. Extend-map values are read as strings and parsed into numbers where
- * the field is numeric, and a missing or empty value leaves the field at its initialiser. All of
- * this runs in one try block, so a JSONException at any step stops the remaining fields, which
- * keep their defaults.
+ * the field is numeric. Each field is read on its own: a missing or empty value, a value that is
+ * not valid JSON, or text that is not a whole number leaves only that field at its initialiser,
+ * and the remaining fields are still read.
  */
 package com.talritro.entity;
 
@@ -72,109 +72,129 @@
 	public Group(JSONObject objgroup) {
 		super(objgroup);
 		
-		try {
-		
-			
-			// The vote entry is turned into text with String.valueOf and reparsed as JSON. Because
-			// this is the first step, text that fails to parse leaves every extra field below at
-			// its default.
-			if (super.getExtendMap().get("vote") != null 
-					&& !TextUtils.isEmpty(String.valueOf(super.getExtendMap().get("vote")))) {
-				JSONObject objvote = new JSONObject(String.valueOf(super.getExtendMap().get("vote")));
-				if (!objvote.isNull("id")) {
-					mVoteItem = new VoteItem(objvote);
-				}
-				if (!objvote.isNull("title")) {
-					displayName = objvote.getString("title").toString();
-				}
-			}
-			
-			// The cast assumes the extend map stores this entry as a String. Long.parseLong throws
-			// NumberFormatException for non-numeric text, and only JSONException is caught here.
-			if (super.getExtendMap().get("endtime") != null 
-					&& !TextUtils.isEmpty((String) super.getExtendMap().get("endtime"))) {
-				endTime = Long.parseLong((String) super.getExtendMap().get("endtime"));
-			}
-			
-			if (super.getExtendMap().get("ordercourse") != null 
-					&& !TextUtils.isEmpty((String) super.getExtendMap().get("ordercourse"))) {
-				ordercourse = (String) super.getExtendMap().get("ordercourse");
-			}
-			
-			if (super.getExtendMap().get("website") != null 
-					&& !TextUtils.isEmpty((String) super.getExtendMap().get("website"))) {
-				website = (String) super.getExtendMap().get("website");
-			}
-			
-			if (super.getExtendMap().get("ispublic") != null 
-					&& !TextUtils.isEmpty((String) super.getExtendMap().get("ispublic"))) {
-				isPublic = Integer.parseInt((String) super.getExtendMap().get("ispublic"));
-			}
-			
-			if (!objgroup.isNull("university")){
-				mUniversityName = objgroup.getString("university");
-			}
+		// The vote entry is turned into text with String.valueOf and reparsed as JSON. Text that
+		// fails to parse leaves only mVoteItem and displayName at their defaults.
+		readVote();
+			
+		// Extend-map entries of any type are read as text; text that is not a whole number keeps
+		// the field's default.
+		endTime = readExtendLong("endtime", endTime);
+			
+		ordercourse = readExtendString("ordercourse", ordercourse);
+			
+		website = readExtendString("website", website);
+			
+		isPublic = readExtendInt("ispublic", isPublic);
+			
+		mUniversityName = readString(objgroup, "university", mUniversityName);
 					
 					
-			// propertyId is first set from the extend map and then overwritten by a top-level
-			// property_id when one is present and numeric; for example, extend value "5" and top-level "7"
-			// give 7.
-			if (super.getExtendMap().get("property_id") != null 
-					&& !TextUtils.isEmpty((String) super.getExtendMap().get("property_id"))) {
-				propertyId = Integer.parseInt((String) super.getExtendMap().get("property_id"));
+		// propertyId is first set from the extend map and then overwritten by a top-level
+		// property_id when one is present and numeric; for example, extend value "5" and top-level "7"
+		// give 7.
+		propertyId = readExtendInt("property_id", propertyId);
+			
+		propertyId = readInt(objgroup, "property_id", propertyId);
+			
+		propertyName = readString(objgroup, "property_name", propertyName);
+		
+		lat = readString(objgroup, "lat", lat);
+		
+		lng = readString(objgroup, "lng", lng);
+		
+		addr = readString(objgroup, "addr", addr);
+			
+			
+		welcomeLetter = readExtendString("welcome", welcomeLetter);
+		
+		isSeat = readExtendInt("isseat", isSeat);
+		
+		isstand = readExtendInt("isstand", isstand);
+			
+		// getString also returns numbers as text, so is_university may arrive as 1 or "1", and
+		// both parse to 1; text that is not a whole number keeps the default.
+		is_university = readInt(objgroup, "is_university", is_university);
+		
+	}
+
+	private void readVote() {
+		String voteText = readExtendString("vote", null);
+		if (voteText == null) {
+			return;
+		}
+		try {
+			JSONObject objvote = new JSONObject(voteText);
+			if (!objvote.isNull("id")) {
+				mVoteItem = new VoteItem(objvote);
 			}
-			
-			if (!objgroup.isNull("property_id")) {
-				try {
-					propertyId = Integer.parseInt(objgroup.getString("property_id"));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			if (!objgroup.isNull("property_name")) {
-				propertyName = objgroup.getString("property_name");
-			}
-			
-			if (!objgroup.isNull("lat")) {
-				lat = objgroup.getString("lat");
-			}
-			
-			if (!objgroup.isNull("lng")) {
-				lng = objgroup.getString("lng");
-			}
-			
-			if (!objgroup.isNull("addr")) {
-				addr = objgroup.getString("addr");
-			}
-			
-			
-			if (super.getExtendMap().get("welcome") != null 
-					&& !TextUtils.isEmpty((String) super.getExtendMap().get("welcome"))) {
-				welcomeLetter = (String) super.getExtendMap().get("welcome");
-			}
-			
-			if (super.getExtendMap().get("isseat") != null 
-					&& !TextUtils.isEmpty((String) super.getExtendMap().get("isseat"))) {
-				isSeat = Integer.parseInt((String) super.getExtendMap().get("isseat"));
-			}
-			
-			if (super.getExtendMap().get("isstand") != null 
-					&& !TextUtils.isEmpty((String) super.getExtendMap().get("isstand"))) {
-				isstand = Integer.parseInt((String) super.getExtendMap().get("isstand"));
-			}
-			
-			// getString also returns numbers as text, so is_university may arrive as 1 or "1", and
-			// both parse to 1.
-			if (!objgroup.isNull("is_university")) {
-				is_university = Integer.parseInt(objgroup.getString("is_university"));
+			if (!objvote.isNull("title")) {
+				displayName = objvote.getString("title");
 			}
 		} catch (JSONException e) {
-			// Fields assigned before the failing step keep their parsed values.
-			LogUtil.e("MainActivity =========== " + "2" + e.toString());
+			LogUtil.e("Group =========== vote " + e.toString());
 			e.printStackTrace();
 		}
-		
+	}
+
+	/**
+	 * Returns the extend map entry as text, or the fallback when the entry is missing or empty.
+	 * Entries that are not strings, such as numbers, are turned into text with String.valueOf.
+	 */
+	private String readExtendString(String key, String fallback) {
+		Object value = super.getExtendMap().get(key);
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		return text;
+	}
+
+	private int readExtendInt(String key, int fallback) {
+		return parseInt(key, readExtendString(key, null), fallback);
+	}
+
+	private long readExtendLong(String key, long fallback) {
+		String text = readExtendString(key, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			LogUtil.e("Group =========== " + key + " " + e.toString());
+			return fallback;
+		}
+	}
+
+	private static String readString(JSONObject obj, String key, String fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			LogUtil.e("Group =========== " + key + " " + e.toString());
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		return parseInt(key, readString(obj, key, null), fallback);
+	}
+
+	private static int parseInt(String key, String text, int fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			LogUtil.e("Group =========== " + key + " " + e.toString());
+			return fallback;
+		}
 	}
 
 	@Override
